The profile screen's Telegram channel row and its logout label say nothing when their content does not fit. With a large font setting or a narrow slot, the caption can wrap or be cut off, and the arrow at the end of the row can shrink or vanish, all without a trace in the log. We want a warning in logcat whenever one of these happens, with enough measurements to tell why, plus the row's measured size at debug level. Content that fits should produce no warnings, and what users see on the screen must stay exactly as it is.

The Telegram row asks for all the space its parent offers through fillMaxSize and uses Arrangement.SpaceBetween to push its two ends apart. The caption on the left is a Text whose modifier only adds start padding, and the trailing Icon passes just an imageVector, a null contentDescription and a tint. Nothing in this code observes the result of layout. If the parent's slot is too small, the row simply renders badly, and the log holds no sign of it.

The failure is specific to how a Row measures children that carry no weight. They are measured in order, and each one gets only the width that earlier children left over. The left-hand content is measured first, so a long caption takes width away from the arrow. When the caption's natural width exceeds what is available, Text wraps and takes the whole offered width, which leaves nothing for the arrow. Because the arrow has no contentDescription, an accessibility dump does not reveal its absence either.

A concrete case shows both stages. Suppose the row's content area is 200 px wide at density 1, and whatever precedes the caption, plus its start padding, takes 32 px. A caption with a natural width of 150 px brings the total to 182 px, so the arrow gets 18 px instead of the 24 px of its vector's default width. Today that is silent. With the new checks, logcat shows "Telegram row arrow is shrunk: 18 of 24 px wide", while the caption still sits on one line and logs nothing.

Now raise the font scale to 1.3 with the same row. The caption wants roughly 195 px but only 168 px remain, so it wraps to two lines, fills the 168 px and pushes the arrow down to zero width. Today this is silent as well. Under the new code the caption's warning says that it wraps and gives a line count of 2, the measured size and the font scale, and the arrow's warning reads "Telegram row arrow is squeezed out: 0 of 24 px wide". These two cases are also why I check the arrow separately: its trouble starts before the caption's does.

For the captions, onTextLayout is the right hook, because TextLayoutResult already carries hasVisualOverflow, lineCount, size and the density used for layout. I test hasVisualOverflow first, since text that is cut off is worse than text that merely wraps, and a caption can be in both states at once. A single line that is fully visible returns early without logging. The font scale goes into the message because it is the most likely reason why a fixed string suddenly needs more room.

For the arrow, comparing against zero alone would miss the 18 px case, so I need the expected width in pixels. I could hard-code 24.dp, but the vector knows its own defaultWidth, and converting that with LocalDensity keeps the comparison correct if the icon is ever replaced. I therefore hold the vector in a local value and use it both for the measurement and for imageVector, so the two cannot drift apart. The check returns when the measured width is at least the expected one, so an arrow of exactly 24 px stays quiet.

The row's size is ordinary information rather than a fault, so it goes out at debug level. I attach onSizeChanged after padding and fillMaxSize, which means that it reports the content area without the padding. That is the width the children share, so it is the number to hold against the warnings. It also answers the basic question of how much space the parent really gave a row that accepts whatever it is offered.

The obvious alternative is to repair the layout, for example by giving the left-hand content a weight so that the arrow always keeps its place. That changes what users see on narrow screens, and it is a separate decision that these measurements can inform. Logging on entering and leaving composition is another option, but it would only confirm that the content exists, which the screen already shows. It would say nothing about the cases where the content is damaged.

The logout lambda gets the same caption check. It receives a RowScope that it ignores, so it probably sits in a button or a similar slot whose owner decides the width, and I would still have to check which one. A red caption that wraps inside such a slot is easy to miss in review, and a distinct name in the message keeps the two captions apart in the log.

Volume should stay reasonable. onSizeChanged calls back when the size differs from the previous one, and onTextLayout runs when a new text layout is calculated, so an idle screen does not repeat itself. A slot that is being animated could log several warnings in a row. I accept that, because remembering the last message would bring mutable state into an object that is shared by every use. None of the callbacks writes state, so they cannot trigger recomposition or another layout pass.

A test should compose the Telegram row in a wide box and expect no warnings, and then in a box narrow enough to wrap the caption and expect one for the caption and one for the arrow. An intermediate width should produce only the arrow's warning, with a width above zero. The logout caption deserves a narrow case as well. These tests need an environment that provides android.util.Log, such as an instrumented run. The rendered output should be identical before and after, since the new modifiers only observe measurement.

@@ -7,6 +7,7 @@
  */
 package com.renbetia.android.ui.secondary_screens.profile_screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +39,43 @@
 @Suppress("ObjectPropertyName")
 internal object ComposableSingletonsProfileScreen {
 
+    private const val TAG = "ProfileScreen"
+
+    /**
+     * Logs a warning when a label does not fit on one line in the space its slot offers. A label
+     * on a single, fully visible line logs nothing.
+     *
+     * [label] names the text in the message, so that the two labels can be told apart in the log.
+     */
+    private fun logLabelLayout(label: String, result: TextLayoutResult) {
+        // Text can wrap and be cut off at once. Being cut off is worse, so it is tested first.
+        val problem = when {
+            result.hasVisualOverflow -> "is cut off"
+            result.lineCount > 1 -> "wraps"
+            else -> return
+        }
+        // A larger font scale widens the text while the slot stays the same, so it is the first
+        // thing to look at when a fixed label stops fitting.
+        val fontScale = result.layoutInput.density.fontScale
+        Log.w(
+            TAG,
+            "$label $problem: line count ${result.lineCount}, " +
+                "size ${result.size.width}x${result.size.height} px, font scale $fontScale"
+        )
+    }
+
+    /**
+     * Logs a warning when the arrow of the Telegram row is narrower than its vector asks for.
+     * Both widths are in pixels.
+     *
+     * The row measures the arrow last, so it only gets the width that the label leaves over.
+     */
+    private fun logArrowWidth(width: Int, expectedWidth: Int) {
+        if (width >= expectedWidth) return
+        val problem = if (width == 0) "is squeezed out" else "is shrunk"
+        Log.w(TAG, "Telegram row arrow $problem: $width of $expectedWidth px wide")
+    }
+
     val lambda1: ComposableLambda = composableLambdaInstance(
         key = 1947403270,
         tracked = false,
@@ -44,7 +85,11 @@
             Row(
                 modifier = Modifier
                     .padding(Dimens.mainPadding)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // Comes last, so it reports the space the children share, without the padding.
+                    .onSizeChanged { size ->
+                        Log.d(TAG, "Telegram row content is ${size.width}x${size.height} px")
+                    },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -64,6 +109,7 @@
                     Text(
                         modifier = Modifier.padding(start = Dimens.mainPaddingHalf),
                         text = "Перейти в Telegram канал",
+                        onTextLayout = { logLabelLayout("Telegram label", it) },
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily(
@@ -71,10 +117,15 @@
                         )
                     )
                 }
+                // The width the arrow has when nothing squeezes it, for comparison with the
+                // measured one.
+                val arrow = Icons.Filled.KeyboardArrowRight
+                val arrowWidth = with(LocalDensity.current) { arrow.defaultWidth.roundToPx() }
                 // The trailing arrow has no description either and uses the same onPrimary tint as
                 // the leading icon.
                 Icon(
-                    imageVector = Icons.Filled.KeyboardArrowRight,
+                    modifier = Modifier.onSizeChanged { logArrowWidth(it.width, arrowWidth) },
+                    imageVector = arrow,
                     contentDescription = null,
                     tint = MaterialTheme.colorScheme.onPrimary
                 )
@@ -92,6 +143,7 @@
         block = @Composable { _: RowScope ->
             Text(
                 text = "Выйти из аккаунта",
+                onTextLayout = { logLabelLayout("Logout label", it) },
                 color = Color.Red,
                 fontFamily = FontFamily(
                     Font(R.font.mulish_semi_bold)
